The overflow button popup always opens above its anchor, however little room there is. When the anchor sits near the top of the window, or the list of items is long, the computed position lies past the top of the visible area, so rows can end up cut off or lying over the anchor. The popup should still open above wherever the list fits there. Otherwise it should use whichever side of the anchor has more room, and a list too tall for that side should scroll, so every item stays reachable. Callers should not need to change anything.

Today showAt has one idea of where the popup goes. It adds the computed popup height to the anchor's height, negates the sum and passes that to showAsDropDown, which moves the popup from below the anchor to directly above it. Nothing in that calculation asks where the anchor is on the screen, so the same offset comes out for an anchor at the bottom of a page and for one just under the title bar.

The numbers already used in the comment show the problem. Take a 152px popup and an 80px widget whose top is at y = 150, in a visible frame running from 50 to 1800. The offset is -232, measured from the widget's bottom at 230, so the popup's top is asked to be at -2, which is 52px above the visible frame. What happens next depends on the platform: it probably pushes the window back down, in which case it covers the widget, or else the first row is clipped. Neither is what the centring and offset work is trying to achieve.

The missing input is the room on each side. I can get it from the anchor itself: getWindowVisibleDisplayFrame gives the usable area and getLocationOnScreen gives the anchor's top, both in screen coordinates. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom. For the example that is 100 and 1570. The popup does not fit in 100, below is larger, so the offset becomes 0 and the popup starts at 230, right under the widget.

Above has to remain the preferred side, because that is what users see now. So the rule is not simply to pick the larger side: if the popup height fits above, it goes above even when there is far more room below. With the same widget at y = 600, the room above is 550, the offset is still -232, and the popup spans 448 to 600 exactly as it does under the present formula. Only when it does not fit do I compare the two sides, and a tie stays above.

Switching sides does not settle the case where the list is taller than both. Take an 812px popup with the 80px widget at y = 600 in a frame from 50 to 1000: 550 above, 320 below. The present offset of -892 puts the top at -212. Here I want the window limited to 550 and the offset to be -630, so it spans 50 to 600. Limiting the height alone would hide the last rows, which means the content has to scroll, and wrapping the inflated view in a ScrollView when the items are set is the smallest way to do that. When the window wraps its content, the ScrollView has nothing to scroll and should be unnoticeable.

The height setting therefore has to move. At the moment setItems fixes it to wrap content, but whether a limit applies depends on the anchor, which only showAt knows. If showAt set a height only in the tall case, a second showAt against a better placed anchor would inherit the old limit. Deciding it on every showAt, either wrap content or the available room, avoids that. The width stays in setItems, since it does not depend on the anchor.

I considered measuring the content instead of relying on the height that setItems computes. That would be more exact if the wrapped content comes out taller or shorter than the computed figure, but it would also shift the popup in the ordinary case that works now, and it relies on the list view having created its rows by the time it is measured, which still has to be checked. Keeping the computed height makes this change purely about placement, and opening below does not use that figure for the offset at all.

One extreme remains: an anchor that fills nearly the whole visible frame leaves almost no room on either side, and the limited window becomes tiny. The anchor is probably a small button, so I accept that. The class description at the top also has to change, because it promises a position above the anchor. The requirement that setItems runs before showAt still holds, and ButtonWidget already calls them in that order on a fresh popup, so it needs no change.

Tests should pin the offset and window height for four positions: plenty of room above, too little above but enough below, too little on both sides with above larger, and the same with below larger. A fifth should call showAt twice on one popup, first cramped and then roomy, and expect wrap content the second time. On a device I would also look at the popup background when it opens below, in case its artwork assumes the anchor is underneath.

@@ -1,17 +1,21 @@
 /*
- * Wraps a PopupWindow that lists overflow button items in a 67dp-wide column and places it centred
- * above an anchor view. setItems must run before showAt, because showAt uses the popup height that
- * setItems computes. Tapping a row calls that item's listener and then closes the popup.
+ * Wraps a PopupWindow that lists overflow button items in a 67dp-wide column and centres it on an
+ * anchor view. It opens above the anchor where the list fits, and otherwise on the side with more
+ * room, where a list that is still too tall scrolls. setItems must run before showAt, because showAt
+ * uses the popup height that setItems computes. Tapping a row calls that item's listener and then
+ * closes the popup.
  */
 package com.pa.health.insurance.myorders.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.pa.health.insurance.R;
 import com.cylevo.util.DensityUtil;
@@ -60,8 +64,11 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setContentView(view);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list only scrolls when showAt has to limit the height of the window.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow.setContentView(scrollView);
         popupWindow.setWidth(DensityUtil.dp2px(context, 67));
     }
 
@@ -70,10 +77,27 @@
         height = widget.getHeight();
         // Centres the 67dp popup on the widget. A 200px widget at density 2 gives 100 - 67 = 33px.
         xOffset = (widget.getWidth() / 2) - (DensityUtil.dp2px(context, 67) / 2);
-        // The negative offset moves the popup from below the widget to above it. With a 152px
-        // popup and an 80px widget it moves up 232px, so the popup's bottom meets the widget's
-        // top.
-        int yOffset = this.popupHeight + height;
-        popupWindow.showAsDropDown(widget, xOffset, -yOffset);
+        // The visible frame and the widget's location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        widget.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        widget.getLocationOnScreen(location);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + height);
+
+        // Above is preferred. Below is used only if the popup does not fit above and there is
+        // more room below.
+        boolean above = this.popupHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        boolean fits = this.popupHeight <= room;
+        // Set on every call, so that a limit from an earlier anchor does not stay in force.
+        popupWindow.setHeight(fits ? ViewGroup.LayoutParams.WRAP_CONTENT : room);
+
+        // showAsDropDown starts below the widget, and a negative offset moves the popup above it.
+        // With a 152px popup and an 80px widget it moves up 232px, so the popup's bottom meets
+        // the widget's top.
+        int shownHeight = fits ? this.popupHeight : room;
+        int yOffset = above ? -(shownHeight + height) : 0;
+        popupWindow.showAsDropDown(widget, xOffset, yOffset);
     }
 }
